The advertiser list for a category forgets everything whenever the activity is recreated. After rotating the device, or when the system restores the process, the screen starts over from page 0 with a fresh progress dialog. The user loses every page already scrolled through and their place in the list. A rotation during a load also leaves the old request's dialog and reply tied to an activity that no longer exists. The loaded rows, the end-of-list state and the scroll position should survive recreation without a new request for what is already on screen.

Today onCreate builds everything from scratch every time. It creates the adapter over the empty listAnunciantes field, adds the footer and the scroll listener, and then, when the network is available, starts carregaLista for page 0. Nothing is kept across a configuration change. A rotation destroys the activity and builds a new one, and the new one repeats exactly that sequence. Every map already parsed into listAnunciantes is lost, the progress dialog opens again, and the list jumps back to the first empresa.

There is a second effect of the rotation. The carregaLista that was running keeps a reference to the old activity through the inner class. Its onPostExecute will dismiss a dialog whose window is gone. It will append to the old list, notify the old adapter, and maybe show an alert on a dead activity. flag_loading and the dialog both live on the instance being thrown away, so the new instance cannot see them.

I want the activity to hand its state to its successor through the saved instance state. The rows themselves can go in the Bundle. Each map holds Strings from the parser plus the fotos ArrayList<String>, and the outer list is an ArrayList of HashMaps, so the whole thing is Serializable. putSerializable takes it as it is. The same maps are already handed to DetalhesAnunciante as a Serializable extra, so that path is proven.

The end-of-list state is the awkward part. Right now it has no name of its own: an empty page just leaves flag_loading stuck at true. A stuck flag_loading means two things, a request in flight or a finished list, and only the second should survive recreation. A request in flight cannot be carried over. So I add a separate flag_fim that the empty-page branch sets next to flag_loading. flag_fim is what goes into the Bundle. On restore, flag_loading starts out equal to flag_fim, so an ended list stays ended and a list that still has pages starts free to page.

The scroll position is the third piece. I take the first visible position and the top of the first child minus the list's top padding. setSelectionFromTop measures from inside the padding, so those two numbers put the same row back at the same offset. I can only call it after the adapter is set, so the restore has two halves. The list and the flags are filled before the adapter is built, which keeps the existing rule that the adapter is created once over the shared list. The position is applied right after setAdapter.

Restoring must also replace the first load, not add to it. I considered wrapping the whole network-check block in a new condition. That would reindent the block without changing it. Instead I put a restored branch ahead of the existing if. The network check and the "Sem conexão!" alert stay where they are for a fresh start, and a restored activity skips both. A restored activity with rows does not need the network at all to show them.

The restore helper decides when restoring counts. It returns true when the saved list has rows or the saved state says the list ended. If the activity was rotated while page 0 was still loading, the saved list is empty and flag_fim is false. The helper then returns false and onCreate requests page 0 as it always has, with the dialog and the flag set by onPreExecute before the first layout. A category whose first page really came back empty restores as an ended, empty list and makes no request, which matches what the old activity would have done.

For the orphaned task, the activity keeps a reference to the running carregaLista. onPreExecute sets it, so neither call site of execute has to change. onPostExecute clears it after dismissing the dialog. A new onDestroy cancels it with cancel(false) and dismisses its dialog if it is still showing. I use false rather than true because the background call cannot be trusted to handle an interrupt. With false, the download may finish, but AsyncTask then routes to onCancelled instead of onPostExecute, so the old activity's list and alerts are never touched. The same cleanup also helps when the user backs out during a load.

A page that was in flight during the rotation is simply not saved. In the new activity flag_loading starts false. When the footer becomes visible, the existing onScroll condition fires and requests the page again. The page parameter is totalItemCount - 1, which is the number of restored rows, so it is the same value the lost request carried. If the restored rows fill less than a screen, the footer is visible at the first layout and that request starts at once, which is the behaviour a user would expect.

Here is an example. Suppose three loads have put 30 rows in the list, the user is looking at row 22, and the device rotates. Today the new activity has an empty list, logs and requests page=0, shows the dialog, and lands on the first row of that page. The next scroll to the footer then asks for whatever totalItemCount - 1 is at that moment, and the earlier rows come back only by scrolling down again. With the change, the new activity holds the same 30 maps and makes no request. Row 22 sits at the same offset, and the next request happens only when the footer shows, with page=30 because totalItemCount is 31.

A second example is a list that has ended. After the empty page, flag_loading and flag_fim are both true. Today a rotation drops both, reloads page 0, and pages through everything again. With the change, flag_fim comes back true, so flag_loading is set to true in onCreate and onScroll never starts a request. The existing comment promises that the flag stays true "in this activity", so I extend it to say that flag_fim carries the end across recreation.

Several comments need mending. The file header now says the pages survive recreation, and the flag_loading doc says how a restored activity initialises it. The first-load comment about execute and onPreExecute stays true for the fresh path I leave untouched. The intent extras slug and categoria come back through getIntent on recreation, so the title and the query parameter are unaffected. Nothing about the request URL, the query parameters or the parsed keys changes, so the server sees the same requests as before.

There is one limit worth stating. The Bundle goes through a binder transaction, so a very long list with many fotos could approach its size limit. For the page sizes this screen is meant for, that is a distant concern. I am not adding a cap now, but it is the first thing to revisit if lists grow large.

A test should recreate the activity after feeding it a parsed page. It should then check that listAnunciantes has the same size, that no request goes out, and that the first visible position matches. It should check that a saved ended list leaves flag_loading true and never calls execute from onScroll. It should also check that recreation with an empty, unfinished list still requests page 0 and still shows the no-connection alert when the network is down. Finally, a rotation during a load should leave the old task cancelled and its dialog closed.

@@ -5,7 +5,9 @@
  * parsed by carregaLista into maps that are appended to listAnunciantes, the list the adapter was
  * built on, and tapping a row opens DetalhesAnunciante with that row's map. flag_loading is shared
  * by the listener and the task so that only one request runs at a time, and it is left set after
- * an empty page to stop further paging.
+ * an empty page to stop further paging. The rows, the end of the list and the scroll position are
+ * kept in the saved instance state, so a rotation shows the same list without requesting page 0
+ * again.
  */
 package br.com.obvevio;
 
@@ -50,9 +52,28 @@
 	
 	/**
 	 * True while a request is running, and left true for good once a page comes back with no
-	 * empresas. onScroll starts a request only while it is false.
+	 * empresas. onScroll starts a request only while it is false. A restored activity starts with
+	 * it equal to the saved flag_fim.
 	 */
 	boolean flag_loading;
+	
+	/**
+	 * True once a page came back with no empresas. Unlike flag_loading it is saved with the
+	 * instance state, so a recreated activity knows the list has ended and doesn't page again.
+	 */
+	boolean flag_fim;
+	
+	/**
+	 * The request in progress, or null. onDestroy cancels it and closes its dialog, so a reply
+	 * that arrives after a rotation is not handled by the activity that is gone.
+	 */
+	carregaLista tarefa;
+	
+	// Keys of the saved instance state.
+	private static final String ESTADO_LISTA = "listAnunciantes";
+	private static final String ESTADO_FIM = "flag_fim";
+	private static final String ESTADO_POSICAO = "posicao";
+	private static final String ESTADO_TOPO = "topo";
 	
 	/**
 	 * Values are Object because "fotos" holds an ArrayList<String>. Every other key holds a String
@@ -77,10 +98,21 @@
 		
 		lista = (ListView) findViewById(R.id.lista);
 		
+		// Puts back the rows and the end-of-list state saved before a rotation or a process
+		// restart. It has to run before the adapter is built on the list.
+		boolean restaurado = restauraEstado(savedInstanceState);
+		
 		// The adapter is created once over the shared list. Later pages add to that list and call
 		// notifyDataSetChanged instead of setting a new adapter.
 		adapter = new AdapterAnunciantes(getApplicationContext(), listAnunciantes);
 		lista.setAdapter(adapter);
+		
+		if (restaurado) {
+			// Brings back the row that was at the top and its offset, so the user stays where
+			// they were instead of jumping back to the first empresa.
+			lista.setSelectionFromTop(savedInstanceState.getInt(ESTADO_POSICAO),
+					savedInstanceState.getInt(ESTADO_TOPO));
+		}
 		
 		lista.setOnItemClickListener(new OnItemClickListener() {
 
@@ -131,7 +163,12 @@
 		});
 		
 		// Only this first load checks the network. Requests started from onScroll don't check it.
-		if (Utils.isNetworkAvailable(this)) {
+		if (restaurado) {
+			
+			// A restored list needs no first load. The next page, if there is one, is requested
+			// by onScroll when the footer comes into view, and an ended list stays ended.
+			
+		} else if (Utils.isNetworkAvailable(this)) {
 			
 			String url = comPosicao(Uri.parse(Utils.URL).buildUpon()
 							.appendQueryParameter("action", "empresas")
@@ -170,6 +207,60 @@
 		return url.build().toString();
 	}
 	
+	/**
+	 * Saves the rows loaded so far, whether the list has ended and the scroll position, so a
+	 * rotation or a process restart doesn't throw away the pages and start again from page 0.
+	 * A page still being loaded is not saved. Its request is cancelled in onDestroy and asked for
+	 * again by onScroll once the footer is visible in the new activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The maps hold only Strings and the fotos ArrayList<String>, so the whole list is
+		// Serializable.
+		outState.putSerializable(ESTADO_LISTA, listAnunciantes);
+		outState.putBoolean(ESTADO_FIM, flag_fim);
+		
+		outState.putInt(ESTADO_POSICAO, lista.getFirstVisiblePosition());
+		View primeira = lista.getChildAt(0);
+		outState.putInt(ESTADO_TOPO, (primeira == null) ? 0 : primeira.getTop() - lista.getPaddingTop());
+	}
+	
+	/**
+	 * Fills listAnunciantes and flag_fim from the state saved by onSaveInstanceState. Returns true
+	 * when there is something to show, rows or an ended list, and false on a fresh start or when
+	 * the first page had not arrived yet, in which case onCreate requests page 0 as usual.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restauraEstado(Bundle estado) {
+		if (estado == null || !estado.containsKey(ESTADO_LISTA))
+			return false;
+		
+		ArrayList<HashMap<String, Object>> salva = (ArrayList<HashMap<String, Object>>) estado.getSerializable(ESTADO_LISTA);
+		if (salva != null)
+			listAnunciantes.addAll(salva);
+		
+		flag_fim = estado.getBoolean(ESTADO_FIM);
+		// An ended list stays ended, as it would have in the activity that saved it.
+		flag_loading = flag_fim;
+		
+		return !listAnunciantes.isEmpty() || flag_fim;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply meant for this activity must not reach it after it is gone, and its dialog must
+		// be closed before the window goes away. onPostExecute is not called for a cancelled task.
+		if (tarefa != null) {
+			tarefa.cancel(false);
+			if (tarefa.dialog != null && tarefa.dialog.isShowing())
+				tarefa.dialog.dismiss();
+			tarefa = null;
+		}
+		super.onDestroy();
+	}
+	
 	public void showToast(int tipo, String titulo, String mensagem)
 	{
 	    new SweetAlertDialog(this, tipo)
@@ -189,6 +280,8 @@
             // Set before the dialog opens, so scroll events that arrive while this request runs
             // can't start a second one.
             flag_loading = true;
+            // Kept so onDestroy can cancel this request and close its dialog.
+            tarefa = this;
 			
             dialog = new SweetAlertDialog(CategoriasAnunciantes.this, SweetAlertDialog.PROGRESS_TYPE);
             dialog.getProgressHelper().setBarColor(Color.parseColor("#ff4e5a"));
@@ -210,6 +303,7 @@
 			super.onPostExecute(arg0);
 			
 			dialog.dismiss();
+			tarefa = null;
 			
 			// Cleared before parsing, so an error reply or a parse failure still lets the next
 			// scroll to the footer retry the request.
@@ -233,9 +327,12 @@
 	                    NodeList nl1 = doc.getElementsByTagName("empresas");
 	                    
 	                    // An empty page marks the end of the list. The flag stays true, so
-	                    // onScroll never requests another page in this activity.
-	                    if(nl1.getLength()==0)
+	                    // onScroll never requests another page in this activity, and flag_fim
+	                    // carries the end over to an activity recreated from the saved state.
+	                    if(nl1.getLength()==0) {
 	                    	flag_loading = true;
+	                    	flag_fim = true;
+	                    }
 	
 	                    for (int i = 0; i < nl1.getLength(); i++) {
 
